On the amount screen, switching between CNY and USD always treats the fiat figure as the one to keep. Someone who entered an exact coin amount therefore sees it silently replaced by a different one. When the user is working in the coin field, switching currency should leave that coin amount alone and update the fiat figure. Switching while working in the fiat field should behave as it does now.

When a currency is picked, both the CNY and USD branches load the new `priceRate` and then always go the same way: if the rate is zero the coin field becomes "0", otherwise the coin field becomes the fiat text divided by the rate. That is right when the user typed "100" and now means 100 of the other currency. It is wrong when the user typed the coin amount, because the fiat figure is then only a derived number in the old currency, and dividing it by the new rate changes what the user asked for.

Take a coin priced at 6.8 in CNY and 1.0 in USD, with "2" in the coin field and "13.600000" as its CNY value. Picking USD today computes 13.6 / 1.0 and puts "13.600000" in the coin field. With the new behaviour the coin field still says "2" and the fiat field becomes "2.000000". If the user is in the fiat field with "100", picking USD gives "100.000000" coins both before and after. `CurrencyReceiveActivity` starts this screen for a result, so a shifted coin amount probably travels on to it as well.

I use the coin field's focus to decide which side to keep, in line with the existing `moneyFocused` and `passFocused` idea that one field drives the other. I read it when the picker is about to open, not inside the selection callback, because the picker probably takes focus while it is up. For the same reason I hand focus back to the coin field after a switch, so that a second switch makes the same choice. Comparing the two figures to guess which was typed would not work, since they normally agree with each other. I leave the coin picker alone: choosing another coin is a different question, and keeping the fiat value is a sensible answer there.

Writing the fiat field must not trigger a conversion back into the coin field, so `passFocused` is raised first and then set to the field's real focus. An empty coin field has nothing to preserve and follows the existing path. With a zero rate the fiat field shows "0" and the coin amount survives, whereas today it is overwritten with "0"; switching back to a priced currency can then compute from the kept amount. Coin text that does not parse, such as ".", clears the fiat field instead of throwing. The recalculation is the same for both currencies, so it can sit once after the two branches, and the overview comment has to stop saying that the currency picker always recomputes the coin amount.

A test should pin down the "2" coin case in both directions, two switches in a row, a zero USD price with the coin field focused, and the unchanged "100" fiat case. It should also check that the coin text stays exactly "2" and is not reformatted to six decimals.

@@ -5,8 +5,9 @@
  * fiat / priceRate and fiat = coin * priceRate. Each field's text watcher rewrites the other
  * field, and the moneyFocused and passFocused flags stop those rewrites from bouncing back and
  * forth. The currency picker (CNY or USD) and the coin picker both end in recomputing priceRate
- * and the coin amount. initDatas reads the coin list loaded in initViews, so it relies on
- * initViews running first.
+ * and the coin amount, except that a currency switch made from the coin field keeps the coin
+ * amount and recomputes the fiat amount. initDatas reads the coin list loaded in initViews, so it
+ * relies on initViews running first.
  */
 package mb.tianxundai.com.toptoken.aty.wallet;
 
@@ -230,6 +231,8 @@
      * 选择法币
      */
     private void showCurrencyPicker() {
+        // Read before the picker opens, because the picker may take the focus while it is shown.
+        final boolean keepCoinAmount = mEtPass.hasFocus() && !mEtPass.getText().toString().trim().equals("");
         // options1 is the row picked from the list built below: 0 for CNY and 1 for USD.
         OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -239,24 +242,34 @@
                     /*CNY*/
                     mTvMoney.setText("CNY");
                     mTvDialogRelieve.setText(coins.get(selectedIndex).getShortname() + " ≈ " + coins.get(selectedIndex).getPriceCNY() + "CNY");
-                    // The new rate applies to the coin already selected. The fiat amount is kept
-                    // and only the coin amount is recomputed from it.
                     priceRate = coins.get(selectedIndex).getPriceCNYDouble();
-                    if (priceRate == 0) {
-                        mEtPass.setText("0");
-                    } else if (mEtMoney.getText() != null && !mEtMoney.getText().toString().trim().equals("")) {
-                        mEtPass.setText(String.format(Locale.US, "%.6f", Double.parseDouble(mEtMoney.getText().toString().trim()) / priceRate));
-                    }
                 } else if (options1 == 1) {
                     /*USD*/
                     mTvMoney.setText("USD");
                     mTvDialogRelieve.setText(coins.get(selectedIndex).getShortname() + " ≈ " + coins.get(selectedIndex).getPriceUSD() + "USD");
                     priceRate = coins.get(selectedIndex).getPriceUSDDouble();
+                }
+                // The new rate applies to the coin already selected. The amount in the field the
+                // user was working in is kept and the other one is recomputed from it.
+                if (keepCoinAmount) {
+                    // Raised so the fiat watcher does not write the coin field back.
+                    passFocused = true;
                     if (priceRate == 0) {
-                        mEtPass.setText("0");
-                    } else if (mEtMoney.getText() != null && !mEtMoney.getText().toString().trim().equals("")) {
-                        mEtPass.setText(String.format(Locale.US, "%.6f", Double.parseDouble(mEtMoney.getText().toString().trim()) / priceRate));
+                        mEtMoney.setText("0");
+                    } else {
+                        try {
+                            mEtMoney.setText(String.format(Locale.US, "%.6f", Double.parseDouble(mEtPass.getText().toString().trim()) * priceRate));
+                        } catch (NumberFormatException e) {
+                            mEtMoney.setText("");
+                        }
                     }
+                    // Keeps the coin field in charge for the next currency switch too.
+                    mEtPass.requestFocus();
+                    passFocused = mEtPass.hasFocus();
+                } else if (priceRate == 0) {
+                    mEtPass.setText("0");
+                } else if (mEtMoney.getText() != null && !mEtMoney.getText().toString().trim().equals("")) {
+                    mEtPass.setText(String.format(Locale.US, "%.6f", Double.parseDouble(mEtMoney.getText().toString().trim()) / priceRate));
                 }
             }
         })
